The favourites screen does its whole setup twice on every launch. onCreate and onResume both query the table, build a fresh adapter and set up the ads, and onResume always follows onCreate. So a single visit posts the banner setup twice and preloads the interstitial twice.

Every return to the screen also throws the list away and rebuilds it at the top. A reader who scrolled down, opened a hack and came back loses their place. Rotation loses it as well.

The screen should load the list and the ads once per launch. It should refresh the list only after coming back from another screen, and it should keep the reader's scroll position across both refreshes and recreation.

Right now the activity treats onCreate and onResume as two identical entry points. Both run loadFavourites, loadAdView and updateEmptyState in that order, and the header comment says so explicitly. Android always delivers onResume immediately after onCreate (with onStart in between). A fresh launch therefore runs the query twice and builds two FavouritesAdapter instances, closing the first one's cursor almost at once. It also posts two AdContainerRunnable instances to the ad container and calls AdUtils.showBannerAd and AdUtils.preloadInterstitial twice each. None of that is needed: the first set of results is discarded before the user can see it.

The second problem is the scroll position. loadFavourites builds a brand-new adapter and hands it to recyclerView.setAdapter. Swapping adapters makes the RecyclerView drop all of its views, and the LinearLayoutManager lays the new data out from position 0. Take a reader who is at roughly the thirtieth favourite, taps into a hack and presses back. Today they land on item 0, because onResume rebuilt the adapter from scratch. Rotation is the same story: the activity is recreated, and nothing carries the list position over, because the adapter is replaced in onCreate and again in onResume.

The reload on return is not wrong in itself. Favourites can plausibly be added or removed on the detail screen the user just came from, so the list does have to be re-queried when the activity comes back from being stopped. What I want is to re-query only when that can actually have happened, and to put the reader back where they were when it does.

For "only when needed" I use a boolean field, listIsFresh. loadFavourites sets it to true after it installs a new adapter, and a new onStop override sets it back to false. onResume reloads the list and refreshes the empty state only when the flag is false. On a cold start, onCreate loads the list, onStart and onResume follow without an onStop in between, and the flag is still true, so the first resume does nothing. After the user goes to another screen and returns, onStop has run, the flag is false, and the list is re-queried.

I prefer this to simply moving the load out of onCreate into onResume. updateEmptyState relies on the adapter already being assigned, and onDestroy closes adapter.cursor without a null check on the grounds that onCreate always assigns it. Keeping the first load in onCreate leaves both of those assumptions true. It also keeps the existing tests valid, since they start the activity and immediately check adapter.getItemCount() and the visibility of emptyTextView.

The ads are a simpler case. Nothing in this file has any reason to set up the banner again when the activity resumes. The container view is the same one, and posting another AdContainerRunnable to it probably just repeats the banner setup. So loadAdView moves to a single call in onCreate, and the comment above it says that. This is a behaviour change a user may notice: the banner is no longer re-requested on every return to the screen, only once per activity instance. It is still re-requested after a rotation, because that is a new instance and onCreate runs again.

For the scroll position I rely on the layout manager's own saved state rather than computing an index myself. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor item and its offset. This is exactly what RecyclerView uses for its own state, so it copes with partially visible rows, which a simple first-visible-position lookup would not. It needs no knowledge of FavouritesAdapter internals beyond what the file already uses. The only new import is android.os.Parcelable.

Inside loadFavourites, before the old adapter's cursor is closed and the new adapter is installed, I take the layout manager's state if there is a previous adapter. After setAdapter, I hand that state back to the layout manager. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, so restoring right after the adapter swap is the correct order. If the list shrank and the saved anchor position is now beyond the new item count, the layout manager is expected to discard the pending anchor and fall back to laying out from the top. That is a sensible result, and no extra bounds check is needed on my side.

Recreation needs a second path. A new onSaveInstanceState override writes the layout manager's state into the outgoing Bundle under a private key, STATE_LIST_POSITION. onCreate reads it back into pendingListState before the first load. loadFavourites gives that pending value priority over the live layout manager state and clears it once used, so it applies only to the first adapter of the new instance. On a cold start the bundle is null, so pendingListState stays null. The adapter is also still null, so no live state is captured and the list starts at the top exactly as it does now.

Walking the examples through the new lines: on a cold start with two favourites, onCreate runs one query, builds one adapter with getItemCount() of 2, sets up the ads once and hides emptyTextView. onResume then sees listIsFresh true and returns after super.onResume(). Before, the same launch produced two queries, two adapters, two banner setups and two interstitial preloads. In the scrolled case, the reader is anchored at item 30 when they leave. onStop clears the flag, and onResume re-queries. The captured anchor is applied to the new adapter, so the list reopens at item 30 instead of item 0.

Deleting favourites elsewhere still behaves correctly. If the table is now empty, the restored state points past the end and is dropped. updateEmptyState still runs after the reload in onResume, so emptyTextView becomes VISIBLE just as before. The empty-state logic itself is untouched, and so is its assumption that loadFavourites has run first.

The ordering of onSaveInstanceState relative to onStop varies between platform versions, but that does not matter here. The flag and the saved bundle are independent, and loadFavourites only consumes the bundle value through pendingListState, which is set from the bundle only in onCreate. onDestroy keeps closing the final cursor and the helper exactly as it does now. Each reload still closes the previous cursor before replacing the adapter, so no cursor leaks are introduced by skipping reloads.

The header comment currently states that onCreate and onResume run the same three steps, which would become false, so I rewrite it. The new comment describes the single initial load, the conditional reload after a stop, the one-time ad setup and the preserved scroll position. The cursor ownership rules it also documents stay as they are.

Tests worth adding would pin down three behaviours. First, after launch the adapter instance is not replaced by the first resume. Second, pausing, stopping and resuming the activity produces a new adapter that reflects a changed table. Third, a scrolled list keeps its first visible position across a stop/resume cycle and across recreation. The existing assertions on item count and empty-view visibility must continue to hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourites table as a vertical list, newest Date first, with a banner ad and a text
- * view that appears only when the list is empty. onCreate and onResume run the same three steps in
- * the same order. loadFavourites builds a new adapter from a fresh query, loadAdView sets up the
- * ads, and updateEmptyState reads the new adapter's count. updateEmptyState must come after
- * loadFavourites because the adapter is null until the first load. The adapter field holds the
+ * view that appears only when the list is empty. onCreate sets up the views, builds the first
+ * adapter and sets up the ads once. onResume reloads the list only when the activity comes back
+ * from being stopped, so the first resume after onCreate does not query the table a second time.
+ * loadFavourites builds a new adapter from a fresh query and puts the list back at the scroll
+ * position it had before, and updateEmptyState reads the new adapter's count. updateEmptyState
+ * must come after loadFavourites because the adapter is null until the first load. The scroll
+ * position also survives recreation through the saved instance state. The adapter field holds the
  * current cursor: each reload closes the previous one, and onDestroy closes the last one along
  * with the helper.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +47,21 @@
     public FavouritesAdapter adapter;
     public LifeHacksDbHelper dbHelper;
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "favourites_list_position";
+
+    /**
+     * Scroll position to apply to the next adapter that loadFavourites builds. Set from the saved
+     * instance state in onCreate and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while the list on screen is known to be current, that is between a load and the next
+     * onStop. onResume only reloads when this is false.
+     */
+    private boolean listIsFresh;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dbHelper = new LifeHacksDbHelper(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         loadFavourites();
         loadAdView();
@@ -86,9 +109,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadFavourites();
-        loadAdView();
-        updateEmptyState();
+        // The list loaded in onCreate is still current on the first resume; later resumes follow
+        // an onStop, during which favourites may have changed on another screen.
+        if (!listIsFresh) {
+            loadFavourites();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Whatever happens on other screens from here on may add or remove favourites.
+        listIsFresh = false;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     public final void updateEmptyState() {
@@ -115,6 +157,15 @@
             e.printStackTrace();
         }
 
+        // Remember where the reader was in the list being replaced, unless a position restored
+        // from the saved instance state is still waiting to be applied.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // Closes the cursor of the adapter being replaced. On the first call from onCreate,
         // adapter is still null and nothing is closed.
         if (adapter != null && adapter.cursor != null) {
@@ -122,6 +173,12 @@
         }
         adapter = new FavouritesAdapter(this, cursor);
         recyclerView.setAdapter(adapter);
+
+        // Swapping the adapter resets the list to the top; put the reader back where they were.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listIsFresh = true;
     }
 
     @Override
@@ -135,7 +192,7 @@
         dbHelper.close();
     }
 
-    // Post the banner setup to the ad container and load the ads
+    // Post the banner setup to the ad container and load the ads. Called once, from onCreate.
     public final void loadAdView() {
         final FrameLayout adContainerView = findViewById(R.id.ad_view_container);
 
